The photographer's guestbook list does not match the latest reply when it is reloaded. If the messages run out, for example after one is deleted and the activity asks the list to refresh, the old rows stay on screen while the "no messages" notice appears above them. A short page is also never treated as the last one: the footer always returns to its normal state and the list always reports that more messages may follow, because the end-of-data check cannot be true. After any successful reply, the rows, the empty notice and the end-of-list state should reflect exactly what that reply contains.

The fragment keeps one list, resultListBeen, which SimpleAdapter draws from, and homeCallback fills it from the JSON reply. Besides the lazy first load, the owning activity calls getData again to refresh after a change. That makes the reply handler's job a replacement: whatever the latest first-page reply says should be what the user sees. Right now it handles this correctly only when the reply contains at least one message.

When getResultList() returns null, the handler makes mContent_no_laouty visible, sets hasMore to false, and touches the footer only if isLoadMore is set. When the list is empty it first hides the notice, then shows it again, with the same hasMore and footer handling. In neither case does resultListBeen change or simpleAdapter get notified. So any rows from an earlier reply stay. The empty notice lives in the header view, so it appears above those stale rows instead of replacing them. The result is a list that says "no messages" and shows messages at the same time.

The second problem is in the non-empty branch. hasMore is set to true unconditionally. The footer choice then tests list.size() < 1, but that branch is only reached when list.size() is not 0, so the test is always false. The TheEnd call is dead code, and the footer is always set to Normal. A page with fewer entries than size (5) is plainly the last one, but the fragment never says so.

For example, suppose three messages are showing and a refresh returns a result of true with an empty resultList. Today the notice becomes visible, hasMore is false, isLoadMore is false so the footer is untouched, and the three old rows remain under the notice. Under the new handling, on the first page, resultListBeen is cleared, the notice is made visible, and the adapter is notified, so the user sees the header and the notice and no rows. A null resultList gets exactly the same treatment.

A second example: a reply with three messages. Today hasMore becomes true and the footer goes to Normal. With the new lines, hasMore becomes list.size() >= size, which is 3 >= 5 and therefore false, and the footer is set through the same TheEnd call the code already uses for exhausted data. A reply with exactly five messages gives hasMore true and the Normal footer, as before. I read "fewer than a full page" as the end of the data. Treating a full page as possibly having more is the usual convention for size-bounded queries and matches the size argument the request already sends.

I merge the null and empty cases into one branch. The existing comment already says they should end the same way, and the present split only adds the GONE-then-VISIBLE flip. Within that branch, clearing the rows and showing the notice happen only when index is 0. index is never changed in this class, so today this is always the case and the visible result is unconditional. If paging is ever wired up, an empty follow-up page should end the list, not wipe the earlier pages and claim there are no messages. The isLoadMore-gated TheEnd call stays exactly as it is, and hasMore is false in both cases, as it is today.

I make the notice visible before calling notifyDataSetChanged. simpleAdapter is created in initData, and the activity may call getData before the lazy load has run. In that case the notify call throws, the exception lands in the existing catch, and hasMore is cleared there. This matches what happens today in the non-empty branch, which also calls notify without a check. I choose not to add a separate null check, because that would be a different, broader change about refresh timing. I also want the same failure mode in both branches. With this ordering the notice is at least correct before the exception.

In the non-empty branch I hide the notice first, then clear and refill the list on the first page as before, then notify. The footer decision now rests on hasMore instead of the impossible size test. I move the scrollToPosition(0) call out of the Normal-only arm so it follows the footer choice for any non-empty first page. Before, the Normal arm was the only one ever reached, so the scroll always happened for a non-empty first page. Keeping it for short pages preserves that, now that short pages take the TheEnd arm. The extra blank line between the index check and the scroll disappears.

I don't change the isResult() false path. The comment there describes a deliberate "leave everything" policy for a server-side refusal, and that is a separate question. The catch block also stays as it is, including its empty index == 0 branch and its comment that rows and the notice stay as they were. That statement is still true, because nothing in the catch touches them. onError keeps setting hasMore to true, which signals that a retry is worthwhile.

The TheEnd overload takes the activity and size. I expect it probably decides from the adapter's item count whether a footer is worth showing at all. Since I pass the same arguments as the existing calls, that behaviour carries over unchanged. I'll still check that a three-row list with a header doesn't get an odd footer.

Several comments become false and need mending. The field comment on resultListBeen says the list is emptied only before a non-empty page is appended. It is now also emptied when a first-page reply has no messages. The comment in initView says the notice "does not replace the list". It still doesn't replace the header view, but the rows are now cleared before it shows, so it never sits above old messages. The file's top comment about homeCallback should mention both the clearing and the end-of-data rule. hasMore has no comment at all, and its meaning now matters: true only after a full page, false after a short, empty or failed-to-parse reply, and true after a network error. A short comment there saves the next reader from reverse-engineering it.

Callers see only two differences. After a refresh that finds no messages, the list is empty. After a short page, hasMore is false and the footer reports the end. getData keeps its signature and request, and the filter string, ordering, page index and size sent to the server are untouched.

A test should pin down four things. First, a first-page reply with an empty list after a populated one leaves resultListBeen empty and the notice visible. Second, the same holds for a null list. Third, a three-item reply gives hasMore false and four or fewer rows. Fourth, a five-item reply gives hasMore true with the Normal footer, and a subsequent five-item refresh still replaces rather than appends.

@@ -4,8 +4,9 @@
  * marks them ready and calls lazyLoadData. setUserVisibleHint records visibility and calls
  * lazyLoadData too. lazyLoadData runs initData only when both flags hold, and only the first time.
  * initData wires the adapter chain and sends the request. homeCallback parses the JSON reply into
- * the shared resultListBeen list and switches the empty-content view and the footer. Tapping any
- * row starts All_reviews_Activity for the same user id.
+ * the shared resultListBeen list and switches the empty-content view and the footer. A first-page
+ * reply without messages empties the rows, and a page with fewer than size messages marks the end
+ * of the list. Tapping any row starts All_reviews_Activity for the same user id.
  */
 package com.braletec.ui.fragment;
 
@@ -61,6 +62,10 @@
     private boolean isInitView = false;
     private boolean isFirstLoad = true;
     RelativeLayout mContent_no_laouty;
+    /**
+     * True only after a successful reply with a full page of size messages. A short, empty or
+     * unparsable reply clears it; a failed request sets it so a retry is still worthwhile.
+     */
     private boolean hasMore = false;
     private boolean isLoadMore;
     /**
@@ -94,8 +99,8 @@
     public void initView() {
         super.initView();
         // The header is inflated without a parent and holds both header_info and
-        // mContent_no_laouty. As a result, the no-content notice appears inside the list header
-        // and does not replace the list.
+        // mContent_no_laouty. As a result, the no-content notice appears inside the list header;
+        // homeCallback empties the rows before showing it, so it never sits above old messages.
         mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.simplelyopts, null);
         header_info = (TextView) mHeaderView.findViewById(R.id.header_info);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -124,8 +129,8 @@
     }
 
     /**
-     * This list is shared by SimpleAdapter and homeCallback. It is emptied before each successful
-     * non-empty page is appended.
+     * This list is shared by SimpleAdapter and homeCallback. Every successful first-page reply
+     * empties it, either before the new page is appended or because the reply has no messages.
      */
     private List<GuestBookBean.ResultListBean> resultListBeen = new ArrayList<>();
 
@@ -150,48 +155,44 @@
                 // footer keep their previous state.
                 if (obj.isResult()) {
                     List<GuestBookBean.ResultListBean> list = obj.getResultList();
-                    // A null list and an empty list end the same way: the empty view is visible
-                    // and hasMore is false. The footer becomes TheEnd only when isLoadMore is set.
-                    if (list == null) {
-                        // 数据为空返回
-
-                        mContent_no_laouty.setVisibility(View.VISIBLE);
+                    // A null list and an empty list end the same way: hasMore is false and the
+                    // footer becomes TheEnd only when isLoadMore is set. On the first page the
+                    // old rows are dropped so they cannot stay under the empty view.
+                    if (list == null || list.size() == 0) {
+                        // 数据为空
                         hasMore = false;
+                        if (index == 0) {
+                            resultListBeen.clear();
+                            mContent_no_laouty.setVisibility(View.VISIBLE);
+                            simpleAdapter.notifyDataSetChanged();
+                        }
                         if (isLoadMore)
-                            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
+                            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView,
+                                    size, LoadingFooter.State.TheEnd, null);
                     } else {
-                        // 不为空
+                        // 数据不为空
                         mContent_no_laouty.setVisibility(View.GONE);
-                        if (list.size() == 0) {
-                            // 数据为空
-                            hasMore = false;
-                            mContent_no_laouty.setVisibility(View.VISIBLE);
-                            if (isLoadMore)
-                                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView,
-                                        size, LoadingFooter.State.TheEnd, null);
+                        // A page shorter than size is the last one; only a full page can have
+                        // more messages after it.
+                        hasMore = list.size() >= size;
+                        // index is always 0 here, so every non-empty reply replaces the rows
+                        // instead of extending them.
+                        if (index == 0) resultListBeen.clear();
+
+                        resultListBeen.addAll(list);
+                        simpleAdapter.notifyDataSetChanged();
+
+                        if (!hasMore) {
+                            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size,
+                                    LoadingFooter.State.TheEnd, null);
                         } else {
-                            // 数据不为空
-                            hasMore = true;
-                            // index is always 0 here, so every non-empty reply replaces the rows
-                            // instead of extending them.
-                            if (index == 0) resultListBeen.clear();
-
-                            resultListBeen.addAll(list);
-                            simpleAdapter.notifyDataSetChanged();
-
-                            if (list.size() < 1) {
-                                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size,
-                                        LoadingFooter.State.TheEnd, null);
-                            } else {
-                                // 否则 分页正常，设置正常状态
-                                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                                // Scrolling back to row 0 happens only for the first page, so
-                                // fresh content starts at the top.
-                                if (index == 0)
-
-                                    mRecyclerView.scrollToPosition(0);
-                            }
+                            // 否则 分页正常，设置正常状态
+                            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                         }
+                        // Scrolling back to row 0 happens only for the first page, so fresh
+                        // content starts at the top.
+                        if (index == 0)
+                            mRecyclerView.scrollToPosition(0);
                     }
                 }
             } catch (Exception e) {
